When a native ad slot fails to load, the list adapter retries it whenever that row is bound again while the device is online. It does not check whether a retry for that slot is already pending. Scrolling back and forth over a failed ad row can therefore fire several identical requests for the same ad view before the first one answers.

A failed slot should be retried at most once at a time. A new attempt should be allowed only after the pending one has succeeded or failed. First-time requests and the visibility of loaded and failed ads should behave as they do today.

Each ad slot has a NativeAdHolder stored in adHolders under the key position % (cycleLength * maxAds). The holder keeps the ad view and a single boolean, loaded. The first time a slot is bound, getNativeAdView creates the view, attaches an AdListener, stores a holder with loaded set to true and calls loadAd. On later binds the else branch takes over. It reuses the stored view, shows or hides the container from isLoaded(), and runs !adHolder.isLoaded() && isNetworkConnected(). If that is true, it builds a fresh AdRequest and calls loadAd again.

The flaw is that loaded only has two states, and "failed and not retried yet" looks the same as "failed and a retry is in flight". onAdFailedToLoad sets loaded to false. After that, nothing changes the flag until onAdLoaded runs. So while a retry is pending, every rebind of that row still sees isLoaded() as false and sends another request. In a ListView, a row is bound each time it scrolls back into view and again on notifyDataSetChanged. One failed slot can therefore pile up several concurrent requests on the same NativeExpressAdView. Each one is wasted traffic, and each may end in its own listener callback.

An example with cycleLength 5 and maxAds 3. The first ad is at position 4 and is stored under key 4. Say its first request fails while the device is offline. Later the device is online and the user scrolls past row 4 three times before the ad server answers. Today the else branch calls loadAd three times, because isLoaded() is false each time. With the change, the first rebind marks the holder as loading and sends one request. The second and third rebinds skip the request because a load is already pending. If that request fails too, the listener clears the loading mark, and the next bind may retry again.

I am adding a second flag, loading, to NativeAdHolder, with isLoading and setLoading next to the existing accessors. The retry condition gains !adHolder.isLoading(). The holder is marked loading just before loadAd, so even a listener callback that arrives at once leaves a consistent state. Both listener callbacks clear the flag: onAdLoaded before it sets loaded to true, and onAdFailedToLoad before it sets loaded to false. The first request in the creation branch is marked loading too, so the flag always matches reality. That first request is not at risk of duplication anyway, since the holder starts with loaded set to true and the retry condition already fails for it.

I considered changing the meaning of loaded, for example starting it at false and treating "not loaded" as "may retry". That would change the visibility logic in the else branch. A slot whose first request is still pending would be hidden on rebind, where today it stays visible. The task says visibility behaviour should stay the same, so a separate flag is the right tool. It changes only the decision to send a request and nothing about what is shown.

While touching the listener, I am having it update the holder it belongs to directly, instead of looking the holder up again through adHolders.get with the recomputed key. The holder is created before the listener is attached and captured as a final local. This is the same object the lookup would return, because each key gets exactly one ad view for the life of the manager. Capturing it makes the link between a request and the state it updates explicit. The comment about the wrapped key no longer applies, so I am rewording it. The point that the view may now sit in a different row's container still holds, and that part of the comment stays.

Nothing seen by callers changes. getNativeSnapshot still returns the same NativeAdHolder type, now with two extra accessors. The constructor signature is unchanged, so the adapter's use of getNativeSnapshot, getNativeAdView and the other methods compiles as before. The pause, resume and destroy loops are left alone. A destroyed view presumably never reports back, so its loading flag may stay set. After destroy the adapter is not expected to bind rows again, so that does no harm.

One edge case is a request that gets no callback at all while the view is paused. The slot would stay marked as loading until the view resumes and the SDK reports an outcome. Once resumeNativeAds has run, the pending request should probably complete, but that still has to be checked against the SDK's behaviour. Even in that case, the slot is at worst not retried during the pause. That is the conservative side and better than flooding requests.

The key computation, the large-ad quota in isLargeAdPosition and the container visibility code keep their current lines. Only the retry guard and the bookkeeping around each loadAd call are new. The comment above the retry check gets a clause saying a retry that is still in flight is not repeated, so it stays accurate.

A test should use a mocked ad view or a fake listener trigger. It should bind a slot, fire onAdFailedToLoad, then bind the same position several times with the network reported as connected, and check that loadAd is called exactly once after the failure. After it fires onAdFailedToLoad again, one more bind should send exactly one more request. After onAdLoaded, further binds should send none. A second check should show that a newly created slot still gets exactly one request and a visible container, as it does today.

@@ -70,6 +70,7 @@
     static class NativeAdHolder {
         private NativeExpressAdView adView;
         private boolean loaded;
+        private boolean loading;
 
         public NativeAdHolder(NativeExpressAdView adView, boolean loaded) {
             super();
@@ -87,6 +88,17 @@
 
         public void setLoaded(boolean loaded) {
             this.loaded = loaded;
+        }
+
+        /**
+         * Whether a request for this ad view is still waiting for its result.
+         */
+        public boolean isLoading() {
+            return loading;
+        }
+
+        public void setLoading(boolean loading) {
+            this.loading = loading;
         }
 
 
@@ -255,27 +267,31 @@
                 adView.setAdUnitId(context.getString(R.string.NATIVE_SMALL_UNIT_ID));
                 adView.setAdSize(new AdSize(AdSize.FULL_WIDTH, 100));
             }
+            final NativeAdHolder newHolder = new NativeAdHolder(adView, true);
             adView.setAdListener(new AdListener(){
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                	// The wrapped position is the key used in put below. The ad view may since
+                	// The request is over, so a later bind may retry it. The ad view may since
                 	// have moved to another row, so the container that holds it now is changed.
-                	adHolders.get(position % (cycleLength * maxAds)).setLoaded(false);
+                	newHolder.setLoading(false);
+                	newHolder.setLoaded(false);
                     if (adView.getParent() != null) ((View) adView.getParent()).setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    newHolder.setLoading(false);
                     if (adView.getParent() != null) ((View) adView.getParent()).setVisibility(View.VISIBLE);
-                    adHolders.get(position % (cycleLength * maxAds)).setLoaded(true);
+                    newHolder.setLoaded(true);
                 }
             });
 
             //Store the adview
-            adHolders.put(position % (cycleLength * maxAds), new NativeAdHolder(adView, true));
+            adHolders.put(position % (cycleLength * maxAds), newHolder);
 
             //load the ad
+            newHolder.setLoading(true);
             AdRequest.Builder adRBuilder = new AdRequest.Builder();
             AdRequest adR = adRBuilder.build();
             adView.loadAd(adR);
@@ -284,8 +300,10 @@
             NativeAdHolder adHolder = adHolders.get(position % (cycleLength * maxAds));
             adView = adHolder.getAdView();
             holder.adContainer.setVisibility(adHolder.isLoaded() ? View.VISIBLE : View.GONE);
-            // load content into the ad view if we failed in the past and are connected
-            if(!adHolder.isLoaded() && isNetworkConnected()){
+            // load content into the ad view if we failed in the past and are connected, unless a
+            // retry for it is still in flight
+            if(!adHolder.isLoaded() && !adHolder.isLoading() && isNetworkConnected()){
+                adHolder.setLoading(true);
                 AdRequest.Builder adRBuilder = new AdRequest.Builder();
                 AdRequest adR= adRBuilder.build();
                 adView.loadAd(adR);
